The add icon and the Ai image that this object supplies to the service parts detail screen have only an idle look. When an action behind one of them takes time, the screen has nothing ready-made to show that work is running, so users may tap again or think the tap was lost. We want a matching busy look for both, picked by a loading state the screen already holds. Switching must not shift the layout, the Ai control must keep its spoken name while busy, and existing callers must keep getting today's content.

The object hands out composable content through vals such as `progressLambda` and `iconLambda`, and each val always renders the same thing. `progressLambda` calls `ProgressIndicatorContent()`, which according to the header comment draws the outlined Add icon. `iconLambda` calls `IconContent()`, which draws the themed image. Neither call takes an argument, so neither can say that something is in progress. The name `progressLambda` even suggests progress, yet the list of what the entries render contains only a spacer, an icon and an image.

A screen that wants a busy state today has to write its own spinner inline. That gives up what this object is for, namely passing the same lambda instance on every composition. It also leaves every call site to choose a size, a colour and an accessibility label, and those choices drift apart easily. I therefore want the busy look to live here, next to the idle content it replaces.

The most direct alternative is an `isLoading` parameter on `IconContent` and `ProgressIndicatorContent`. A lambda that passes such a parameter has to capture it, however, so it can no longer be one fixed val, and the caller is back to building a lambda around a changing value. I prefer one cached lambda per state and a small function that picks between them. `progressLambdaFor(isLoading)` and `iconLambdaFor(isLoading)` create nothing themselves and only return an existing val. The loading flag stays with the caller, so the object still holds no state.

Both busy lambdas can share one piece of content, `LoadingContent`, because the spinner looks the same in both places. Its size matters. A material3 `CircularProgressIndicator` is 40 dp across by default, while the image is laid out at `size(24.dp)` and a Material icon is 24 dp by default. Without an explicit size, the surrounding button or row could grow when work starts and shrink when it ends. I set the spinner to 24 dp and reduce the stroke to 2 dp, since the default stroke looks heavy on such a small circle. The image's `scale(1.2f)` affects only drawing, not layout, so 24 dp is the right figure to match there too.

Colour needs the same care. By default the indicator uses the theme's primary colour, which would be hard to see or invisible if the content sits on a primary-coloured container. A material3 `Icon` takes its tint from `LocalContentColor` unless told otherwise, so I use `LocalContentColor.current` for the spinner. It then follows whatever container the caller places it in, just as an icon would.

Accessibility is the less obvious part. `IconContent` labels its image "Ai", and if the control has no other text, that label is probably its only spoken name. Replacing the image with a bare spinner would drop the name exactly when the user needs to know what is running. `LoadingContent` therefore accepts an optional label and sets it as the content description when it is not null. The indicator already carries indeterminate progress semantics, so a screen reader gets both the name and the busy state. I move "Ai" into a private constant, `AI_LABEL`, so the idle and busy versions cannot diverge. The text itself stays as it is.

For the add action I pass no label. The spinner then exposes only its progress semantics, and any name has to come from the control around it. I would check at the call sites that such a name exists, but choosing one here would mean inventing user-facing text that the caller may already supply.

Two inputs show the difference. Today a caller that is loading can only pass `iconLambda`, and it gets the image described as "Ai", the same as when idle. With the new function, `iconLambdaFor(true)` returns `iconLoadingLambda`, which draws a 24 dp spinner also described as "Ai", while `iconLambdaFor(false)` returns `iconLambda` itself and so gives the image. Likewise, `progressLambdaFor(false)` is the very same instance as `progressLambda`, and `progressLambdaFor(true)` gives the unlabelled spinner.

Existing callers need no change, because `progressLambda` and `iconLambda` keep their names, their types and the calls they make. Nothing here blocks a second tap: a screen that adopts the busy look still has to disable its control while loading, because this object supplies content and does not own the click handler. The switch between the two looks is immediate. A crossfade would need both states inside one composable and does not seem worth that for a 24 dp icon. The header comment also has to change, since it speaks of "the other two" lambdas and lists only three kinds of content.

A test should pin down the selection first: `false` returns the same instance as the existing val, and `true` returns the same instance on repeated calls. A Compose UI test can then render `iconLambdaFor(true)` and check that a node described as "Ai" has indeterminate progress semantics and measures 24 dp by 24 dp. Rendering `progressLambdaFor(true)` should give a node of the same size with no content description. Finally, flipping the flag inside one composition should leave the measured size of the surrounding container unchanged.

@@ -2,8 +2,12 @@
  * Holds composable content as objects with invoke operators and exposes each through a val lambda,
  * so callers pass the same lambda instance on every composition instead of building a new one. The
  * LazyItemScope lambdas enter their object with `with` so its extension invoke is in scope, while
- * the other two call the object directly. No state is shared, and each entry renders an 80 dp
- * spacer, the outlined Add icon or a theme-dependent image.
+ * the others call the object directly. No state is shared, and each entry renders an 80 dp
+ * spacer, the outlined Add icon, a theme-dependent image or a loading spinner.
+ *
+ * The icon and the image each have a loading counterpart. The `...LambdaFor` functions choose
+ * between the two cached lambdas, so the caller keeps the loading state and still passes a stable
+ * instance for each value of it.
  */
 package app.service.serviceparts
 
@@ -14,16 +18,52 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ixdavel.andriod.lanteza.R
 import androidx.compose.material.icons.outlined.Add
 
 internal object ServicePartsDetailComposablesSingletons {
+    /**
+     * Spoken name of the Ai action, the same whether it is idle or loading.
+     */
+    private const val AI_LABEL = "Ai"
+
+    /**
+     * Spinner shown in place of an icon while the action behind it is running
+     */
+    object LoadingContent {
+        /**
+         * Pass a [label] when the replaced icon had a content description of its own, so the
+         * control keeps its name for accessibility services.
+         */
+        @Composable
+        operator fun invoke(label: String? = null) {
+            CircularProgressIndicator(
+                // Same size as the icons it replaces, so the layout does not jump.
+                modifier = Modifier
+                    .size(24.dp)
+                    .then(
+                        if (label != null) {
+                            Modifier.semantics { contentDescription = label }
+                        } else
+                            Modifier
+                    ),
+                // Follows the container's content color, as an Icon does by default.
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+
     /**
      * Cached version of ItemSpacer content
      */
@@ -75,6 +115,17 @@
     val progressLambda = @Composable { ProgressIndicatorContent() }
 
     /**
+     * Loading counterpart of [progressLambda]
+     */
+    val progressLoadingLambda = @Composable { LoadingContent() }
+
+    /**
+     * Returns the cached add icon, or its spinner while [isLoading] is true.
+     */
+    fun progressLambdaFor(isLoading: Boolean): @Composable () -> Unit =
+        if (isLoading) progressLoadingLambda else progressLambda
+
+    /**
      * Cached version of Icon content
      */
     object IconContent {
@@ -85,7 +136,7 @@
                     painterResource(id = R.drawable.ic_chatgpt_logo)
                 } else
                     painterResource(id = R.drawable.ic_chatgpt_icon),
-                contentDescription = "Ai",
+                contentDescription = AI_LABEL,
                 modifier = Modifier.size(24.dp).scale(1.2f),
             )
             
@@ -94,4 +145,15 @@
     
     
     val iconLambda = @Composable { IconContent() }
+
+    /**
+     * Loading counterpart of [iconLambda]
+     */
+    val iconLoadingLambda = @Composable { LoadingContent(label = AI_LABEL) }
+
+    /**
+     * Returns the cached Ai image, or its spinner while [isLoading] is true.
+     */
+    fun iconLambdaFor(isLoading: Boolean): @Composable () -> Unit =
+        if (isLoading) iconLoadingLambda else iconLambda
 }
